Both parcel types built by this creator quietly skip any field id they do not read. For the sleep event that means anything outside ids 1 to 9. For the other kind it means anything but id 15. A producer that writes the wrong ids, or writes a newer layout, therefore yields an object that silently falls back to 0, false or null. Nothing signals the mismatch. I want an opt-in way to build the creator so that such a parcel fails loudly and names the offending field id. The current forgiving behaviour should stay the default for existing callers.

Today createFromParcel has two branches chosen by kind. For kind 0 it loops over tagged fields up to the bound from ParcelReader.validateHeader and switches on the low 16 bits of each header. Ids 1 to 7 and 9 are read as ints, id 8 as a boolean, and the default case hands the header to ParcelReader.skipField. The other branch keeps only id 15 as a string and sends every other id to skipField. In both branches every value has a default (0, false or null), so a parcel made entirely of unexpected ids still produces a perfectly valid-looking object.

This forgiving reading is right for the usual case. Skipping unknown ids lets an older reader accept parcels from a newer writer. It is awkward when someone is checking that a writer and this reader agree. A typo in a field id, or a writer sending the wrong kind of object to this creator, does not surface anywhere. The caller just sees a SleepClassifyEvent full of zeros or a zzfx with a null string.

What I want is an option on the creator itself, chosen when it is built. I am adding a second field, strict, beside kind. I am also adding a two-argument constructor that takes both values. The existing one-argument constructor delegates with strict set to false, so every current construction keeps exactly today's behaviour. kind stays a public final int with the same name, because other code may read it.

I considered making strictness a per-call argument. createFromParcel is fixed by the Parcelable.Creator interface, though, so there is nowhere to pass it. I also considered letting strict mode swallow the field and record it somewhere for later inspection. That adds state to an object that is otherwise immutable and shared, and the whole point is that a mismatch should not pass unnoticed. Throwing is the simplest signal that cannot be ignored.

For the exception type, android.os.BadParcelableException is in the platform package the file already imports from, and its meaning fits: the parcel does not have the expected shape. I do not want to guess at what exception types ParcelReader may define. A new import of BadParcelableException is the only extra dependency.

Both branches should route unknown ids through one private helper, skipUnknown. It either throws or calls ParcelReader.skipField exactly as the loops do now. That keeps the two branches consistent and avoids repeating the strict check and message in two places. The message names the field id as (int) (char) header, so it matches the value the switch and the if compare against. It also names the kind, so a failure says which of the two parcel types rejected it.

For the second branch, the existing comment says ids 1 to 14 go to skipField like any unknown id. That stays true in the default mode. In strict mode those ids are rejected along with every other id except 15, because this creator does not read them. I am rewording the comment so it does not claim they always reach skipField. The class comment at the top also says unknown ids are sent to skipField, so it gains a clause about strict mode.

Consider two examples. For kind 0, take a parcel with id 1 set to 3, id 8 set to true, and an extra id 10. The default creator skips id 10 and returns an event built from 3, 0, 0, 0, 0, 0, 0, true, 0. A strict creator reads ids 1 and 8, then reaches id 10 and throws BadParcelableException with "Unknown field id 10 for kind 0". For kind 1, take a parcel with only id 14 holding a string. The default creator skips it and returns a zzfx with a null string. A strict creator throws "Unknown field id 14 for kind 1".

Several edge cases keep their current outcome. A parcel with no fields at all is not affected by strict mode; both modes return the all-default object, since no unknown id is ever seen. The same holds for repeated known ids: the later value still wins in both modes. When strict mode throws, ensureAtEnd is never reached and the parcel position is left just after the offending header. That is acceptable because the parse has already failed. A caller that wants to recover would have to reset the position itself, as it would for any other parse failure. newArray does not depend on strictness and stays as it is.

A test should pin down that the one-argument constructor still skips unknown ids in both kinds and produces the same values as before. It should also check that a strict creator of kind 0 rejects id 10 but accepts a parcel containing only ids 1 to 9. A strict creator of any other kind should reject every id except 15. It is worth asserting the message text, so the reported id really is the low 16 bits of the header rather than the raw int with its length in the upper half.

Nothing about the stored parcel format changes. The field ids, their types and the order of constructor arguments for SleepClassifyEvent and zzfx are untouched, and strict mode only adds a way to refuse input the default mode would have tolerated.

@@ -1,11 +1,13 @@
 /*
  * Creator for two parcel types chosen by kind: 0 builds a SleepClassifyEvent from nine tagged
  * fields, and every other kind builds a zzfx from a single string. Both read fields up to the
- * bound from ParcelReader.validateHeader and send unknown ids to ParcelReader.skipField. newArray
- * follows the same kind split.
+ * bound from ParcelReader.validateHeader and send unknown ids to ParcelReader.skipField, or, for a
+ * creator built in strict mode, reject them with a BadParcelableException. newArray follows the
+ * same kind split.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +18,20 @@
 
 public final class SleepEventCreator implements Parcelable.Creator {
     public final int kind;
+    // When true, a field id this creator does not read fails the parse instead of being skipped.
+    public final boolean strict;
 
 	public SleepEventCreator(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Builds a creator for the given kind. With strict set, any field id outside the ones read for
+	 * that kind makes createFromParcel throw a BadParcelableException rather than skip the field.
+	 */
+	public SleepEventCreator(int kind, boolean strict) {
 		this.kind = kind;
+		this.strict = strict;
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 							field9 = ParcelReader.readInt(parcel, header);
 							break;
 						default:
-							ParcelReader.skipField(parcel, header);
+							skipUnknown(parcel, header);
 							break;
 					}
 				}
@@ -82,10 +95,10 @@
 				String field15 = null;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
-					// Only id 15 is kept, so ids 1 to 14 go to skipField like any unknown id, and
-					// field15 stays null if 15 never appears.
+					// Only id 15 is kept, so ids 1 to 14 are handled like any unknown id (skipped,
+					// or rejected in strict mode), and field15 stays null if 15 never appears.
 					if ((char) header != 15) {
-						ParcelReader.skipField(parcel, header);
+						skipUnknown(parcel, header);
 					} else {
 						field15 = ParcelReader.readString(parcel, header);
 					}
@@ -94,6 +107,17 @@
 				return new zzfx(field15);
 			}
 		}
+	}
+
+	/**
+	 * Handles a field id that the current kind does not read: skips it normally, or throws when this
+	 * creator is strict. The reported id is the low 16 bits of the header, as the readers compare it.
+	 */
+	private void skipUnknown(Parcel parcel, int header) {
+		if (strict) {
+			throw new BadParcelableException("Unknown field id " + (int) (char) header + " for kind " + kind);
+		}
+		ParcelReader.skipField(parcel, header);
 	}
 
 	@Override
